The account fixture in the paid-product tests picks a random four-digit phone suffix, so two accounts in one run can share a phone, and short suffixes give phones of the wrong length. A call with an unpaired value such as `signInNew(4)` silently signs in an account with no products. The tests should fail loudly on a malformed product list.

Coverage is also missing in three places:
- no test checks that owning or losing one product leaves the other untouched;
- no test gives an account two products at once;
- the product landing is only checked for jinsan.

The fixture at the centre of this class is `signInNew`. It builds a phone number by appending `(int) (Math.random() * 10000)` to a fixed seven-digit prefix, creates the account, writes each product's expiry into it, and logs it in. Its own comment admits two weaknesses: the suffix is not zero-padded, so the length varies, and an odd trailing value is ignored. Both are weaknesses in a fixture whose whole job is to give each test a known account.

The random suffix has two problems. Say `Math.random()` returns 0.00071. The suffix is then `(int) 7.1`, which is 7, and the phone is "13955517". That is eight digits, not eleven. Anything in the app or the backend that checks phone length would then see an account that no real user could have. Duplicates are the second problem. There are only ten thousand suffixes. The jinsan test alone creates three accounts, and the class creates several more. A repeated number would make `users.create` either fail or clash with an earlier account that carries different products. Whether the backend keeps users across tests, or across test classes, is probably decided in `Idle.fresh`, and I would still have to check that. A counter avoids depending on that answer either way.

So I replace the random draw with a static counter, formatted with `String.format("%04d", nextPhone++ % 10000)`. The first account becomes "13955510000", the next "13955510001", and every phone is eleven digits. Within one run, up to ten thousand accounts never repeat. The modulo keeps the width fixed if that many were ever made. The counter does not reset in `loggedOut`. That is deliberate, so that uniqueness holds even if the backend outlives a single test.

The unpaired-value case is the quieter trap. Today `signInNew(4)` runs the loop test `0 + 1 < 1`, which is false. No product is written, and the account signs in owning nothing. A test meant to check an owned product would then quietly check the unbought path, and might even pass if the two paths look alike. The jinsan banner shows why that is dangerous: for both the unbought and the active account, the banner leads to a URL ending in "/jinsan/index". A forgotten duration would not be caught by that assertion.

The fixture will therefore throw `IllegalArgumentException` when the argument count is odd. It throws before `users.create`, so a malformed call leaves no half-built account behind. I considered logging a warning and carrying on. That would keep the silent fall-through in practice, because nobody reads test output for warnings.

The two comments in `signInNew` that describe the old behaviour become false and have to be rewritten. One says the suffix is not zero-padded. The other says an odd last value is ignored. A small test pins the new rule: `signInNew(4)` with `expected = IllegalArgumentException.class`. It needs no screen.

On coverage, the loop in `signInNew` was written for several pairs, but no test ever passes more than one. The second iteration calls `Users.own(a, "_products", new JsonObject())` again. That helper probably returns the existing products object rather than replacing it, but nothing confirms it. A test that gives an account two products in one call settles that. It should also show that the app reads each product by its own type.

To make that test discriminate, the two products need different outcomes. Product 4 gets a day left and product 5 ended a day ago. Then the sector-rotation landing must give way to the product history and finish itself, as the existing restart case shows it does with an owned product 4. At the same time, the jinsan banner must lead to "/supervise/paynext?type=5", as the existing expired case shows.

Suppose the second `own` call replaced the products object. Product 4 would then be lost and the landing would stay put. Suppose instead the app only looked at whether any product exists. The banner would then not ask to renew. Either failure shows up. I am assuming the landing runs its ownership check on its first start as well as on a restart. The existing comment says the restart makes it "re-check", which suggests it checks on start too, but the new test would be the first to rely on that.

Two more cases pin product independence in the other direction. First, an account whose product 4 ran out a day ago and which never bought product 5 must get "/jinsan/index" from the jinsan banner. It must not get a renew page: an expired sector product must not count as an expired jinsan. Second, an account that owns only product 5, with a day left, must see the sector landing stay in place. Its pay button must lead to "/pay/index?type=4". `next` asserts the class of the first started screen, so if the landing had jumped to the product history instead, that assertion catches it.

Two of the new cases, and the existing jinsan test, all need the same banner built from a `MBannerPageAdapter` with one Gson-parsed jinsan redirect, instantiated into a throwaway `FrameLayout`. Copying those lines three times invites drift. So I move them into a helper that takes the host and returns the banner view, and the existing test calls it in place of the inline lines. The comments about the Gson parsing and the throwaway layout move with the code.

I type the helper's parameter as `PayHoldActivity` rather than `Activity`. The adapter has only ever been constructed with that class here, and I do not want to assume its constructor accepts any activity.

The product landing test only opens type 5. A second, smaller case opens the landing with `EXTRAY_PAY_TYPE` 4 and checks that the pay button leads to "/pay/index?type=4". That shows the pay link follows the extra rather than a fixed product. I do not assert a title for type 4, because nothing in this class says what it is.

None of this changes what the existing tests check. Their assertions stay as they are, and the jinsan test still gets the same banner view from the same data. Other callers of `signInNew` in this class always pass zero or two values, so none of them trips the new exception.

@@ -66,6 +66,12 @@
      */
     static final long DAY = 86400000L;
 
+    /**
+     * Phone suffix of the next account made by signInNew; it only counts up, so no two accounts in
+     * a run share a phone, whatever the backend keeps between tests.
+     */
+    static int nextPhone = 0;
+
     @Before
     public void loggedOut() {
         Idle.fresh();
@@ -75,11 +81,16 @@
 
     /** Signs a fresh account in; products: type → end of service relative to now (ms), as a purchase would set it. */
     static void signInNew(long... products) {
-        // The suffix ranges from 0 to 9999 and is not zero-padded, so the phone length varies.
-        JsonObject a = Idle.backend().users.create("1395551" + (int) (Math.random() * 10000), "abc12345");
+        // A type without an end would otherwise sign in an account that owns nothing.
+        if (products.length % 2 != 0) {
+            throw new IllegalArgumentException("products come in (type, ms from now) pairs, got " + products.length + " values");
+        }
+        // The suffix counts up from 0000 and is zero-padded, so every phone has eleven digits and
+        // up to 10000 accounts in a run never repeat one.
+        JsonObject a = Idle.backend().users.create("1395551" + String.format("%04d", nextPhone++ % 10000), "abc12345");
         // Reads the arguments as pairs. For (4, 3 * DAY - 60000), product "4" gets an expiry of
-        // now plus three days less one minute. No arguments means no products, and an odd last
-        // value is ignored.
+        // now plus three days less one minute. No arguments means no products; an odd count was
+        // rejected above before any account was made.
         for (int i = 0; i + 1 < products.length; i += 2) {
             Users.own(a, "_products", new JsonObject()).addProperty("" + products[i], System.currentTimeMillis() + products[i + 1]);
         }
@@ -114,6 +125,18 @@
         }
     }
 
+    /** A home banner that redirects to the jinsan page; its clicks start screens from host. */
+    static View jinsanBanner(PayHoldActivity host) {
+        MBannerPageAdapter banners = new MBannerPageAdapter(host);
+        // One banner whose redirect is the jinsan page, parsed by Gson as the home screen would
+        // receive it.
+        banners.setData(new Gson().<List<HomeBannerModel>>fromJson("[{redirectUrl:'http://web.app.example/jinsan/index'}]",
+                new TypeToken<List<HomeBannerModel>>() {}.getType()));
+        // instantiateItem into a throwaway FrameLayout returns the banner view whose click is
+        // tested.
+        return (View) banners.instantiateItem(new FrameLayout(host), 0);
+    }
+
     @Test
     public void productLandingShowsItsIntroAndBuysOnThePayPage() {
         PayHoldActivity page = open(PayHoldActivity.class,
@@ -122,6 +145,15 @@
         assertEquals(2, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
         page.findViewById(R.id.tv_paynow).performClick();
         next(page, ZMWebActivity.class, "/pay/index?type=5");
+    }
+
+    @Test
+    public void productLandingBuysTheProductItWasOpenedFor() {
+        // The same landing opened for sector rotation: the pay link follows the extra.
+        PayHoldActivity page = open(PayHoldActivity.class,
+                new Intent().putExtra(PayHoldActivity.EXTRAY_PAY_TYPE, 4));
+        page.findViewById(R.id.tv_paynow).performClick();
+        next(page, ZMWebActivity.class, "/pay/index?type=4");
     }
 
     @Test
@@ -200,14 +232,7 @@
         // The landing screen only serves as a host for the banner adapter and as the activity that
         // records starts.
         PayHoldActivity host = open(PayHoldActivity.class, null);
-        MBannerPageAdapter banners = new MBannerPageAdapter(host);
-        // One banner whose redirect is the jinsan page, parsed by Gson as the home screen would
-        // receive it.
-        banners.setData(new Gson().<List<HomeBannerModel>>fromJson("[{redirectUrl:'http://web.app.example/jinsan/index'}]",
-                new TypeToken<List<HomeBannerModel>>() {}.getType()));
-        // instantiateItem into a throwaway FrameLayout returns the banner view whose click is
-        // tested.
-        View banner = (View) banners.instantiateItem(new FrameLayout(host), 0);
+        View banner = jinsanBanner(host);
         banner.performClick();
         // Logged out, the banner leads to login.
         next(host, LoginActivity.class, null);
@@ -259,4 +284,41 @@
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void signInNewRejectsAProductWithoutAnEnd() {
+        signInNew(4);
+    }
+
+    @Test
+    public void anExpiredSectorRotationDoesNotCountForJinsan() {
+        // Product 4 ran out a day ago and product 5 was never bought: the banner has to treat the
+        // account as unbought for jinsan, not send it to renew.
+        signInNew(4, -DAY);
+        PayHoldActivity host = open(PayHoldActivity.class, null);
+        jinsanBanner(host).performClick();
+        next(host, ZMWebActivity.class, "/jinsan/index");
+    }
+
+    @Test
+    public void jinsanAloneDoesNotOpenSectorRotation() {
+        // Only product 5 is owned, so the sector landing must stay and offer to buy product 4;
+        // next() would see the product history first if the landing had given way.
+        signInNew(5, DAY);
+        StocksectionHoldActivity hold = open(StocksectionHoldActivity.class, null);
+        hold.tvPaynow.performClick();
+        next(hold, ZMWebActivity.class, "/pay/index?type=4");
+    }
+
+    @Test
+    public void twoProductsInOneAccountKeepTheirOwnEnds() {
+        // Two pairs in one call, with different outcomes, so that losing either entry shows.
+        signInNew(4, DAY, 5, -DAY);
+        StocksectionHoldActivity hold = open(StocksectionHoldActivity.class, null);
+        next(hold, StocksectionHisActivity.class, null);
+        assertTrue(hold.isFinishing());
+        PayHoldActivity host = open(PayHoldActivity.class, null);
+        jinsanBanner(host).performClick();
+        next(host, ZMWebActivity.class, "/supervise/paynext?type=5");
+    }
 }
